The work queue offers no way to steal from it as a whole. Anyone who wants a task from another worker's queue must read the producer and consumer counters through the public updaters, walk the slots, and call the per-slot steal for each one. A blocking steal also walks every slot even when the queue holds no mode-1 task at all. There is no plain way to ask how many tasks are buffered, or how many of them are blocking. The queue should offer whole-queue stealing, returning early for a blocking steal when nothing blocking is counted, and should expose both counts for callers and tests.

Today the queue has three operations on its ring. `offer` writes at the producer end, `poll` claims from the consumer end by compare-and-set on `consumerIndex`, and `stealAt` removes a single given slot by compare-and-set on the array element, leaving both counters alone. The only unit of stealing is one slot. To take a task from someone else's queue, the scheduler reads `producerIndexUpdater` and `consumerIndexUpdater` directly. It loops over the indices between them and calls `stealAt(index, false)` and then `stealAt(index, true)` on each one. The scanning logic lives outside the class, and the counters are treated as public data.

That arrangement has a concrete cost in the blocking case. `blockingTasksInBuffer` already records how many mode-1 tasks the buffer holds, but nothing in the stealing path consults it. A thief that wants only a blocking task still reads each slot in the range and compares its mode, even when the counter is zero and the scan can only end in null. For a full queue of non-blocking tasks, the counters are 127 apart, so that means up to 127 slot reads for nothing.

I want the queue itself to own the scan. I plan a `steal(boolean blocking)` method that snapshots the producer counter, walks from the consumer counter up to it with the same `index - producer < 0` comparison the scheduler uses, and returns the first task that `stealAt` hands back. It returns null if none does. Next to it goes `stealAny()`, which at each slot tries the non-blocking match first and then the blocking one. That is the order the scheduler follows today, so a caller moving to it gets the same task it gets now. Both reuse `stealAt` rather than repeating its compare-and-set loop, so there is still one place where a slot is actually removed and the blocking counter is decremented.

The early return goes into `steal` when `blocking` is true: if `blockingTasksInBufferUpdater` reads zero, the method returns null before touching any slot. The field's own comment says `offer` raises the count before writing the slot. So the count can run ahead of what a reader sees, but it never trails a mode-1 task that is sitting in the buffer. Decrements happen only after a successful removal in `poll` or `stealAt`. A zero therefore means no mode-1 task was buffered at the time of the read. If an offer lands right after that read, the scan could have missed it anyway, because the producer snapshot is taken at the start. A nonzero count with nothing visible just falls through to the normal scan, which returns null as before.

I considered putting the same shortcut into `stealAny`, skipping the blocking attempt at every slot when the count is zero. That would mean reasoning about when the count is read relative to the producer snapshot, and the saving is small, because the non-blocking attempt still has to read every slot. I leave `stealAny` as a plain scan. I also considered changing `stealAt` to take a range, but its signature is used elsewhere in the program and by the test, so it stays exactly as it is.

For counts, `size()` returns `producerIndex - consumerIndex`, and `blockingTaskCount()` returns the blocking counter. `offer` already computes that same difference to detect a full ring, so I route its check through `size()`. The condition stays `== 127` and the overflow behaviour does not change. `size()` is approximate in a way that has to be documented. `stealAt` does not move the consumer counter, so a slot emptied by a steal is still counted until `poll` reaches it, sees null and moves past. I say so both on `size()` and in the `stealAt` comment that already explains why the counters are left alone. I also extend the comment on the blocking counter to say it is read through the new accessor and checked by a blocking steal.

Take the queue the scheduler test builds: 127 tasks offered, with `tasks[0]` blocking and `tasks[1]` not, and a blocking count of 64. Under the present lines, a caller who wants any non-blocking task has to write the loop itself. Its first iteration calls `stealAt(0, false)`, which returns null because of the mode mismatch, and the next call, `stealAt(1, false)`, returns `tasks[1]`. Under the new lines, `steal(false)` goes through the same two slots and returns `tasks[1]`, with the blocking count still 64. `steal(true)` returns `tasks[0]` and leaves the count at 63, exactly what `stealAt(0, true)` does today. `size()` still reports 127 after either steal, because neither counter moved. A later `poll` skips the emptied slots, just as the test's `poll` calls pass over indices 0 and 1 to return `tasks[2]`.

Now a second input: three non-blocking tasks offered to an empty queue, with a blocking count of 0. Today a thief that wants only blocking work reads slots 0, 1 and 2, finds each mode wrong, and gets null. With the new method, `steal(true)` reads the counter, sees 0 and returns null without reading the array at all. `steal(false)` returns the task in slot 0, and `blockingTaskCount()` stays 0 throughout.

There are a few edge cases. On an empty queue, the loop condition fails at once and both scans return null. Counters that wrap past the integer range are handled the same way as in `poll` and in the scheduler's loop, because the comparison is on the difference and not on the raw values. If a `poll` runs during a scan, the scan may read a slot that `poll` has already cleared. `stealAt` then sees null and moves on, which is the existing behaviour. If another thief wins the compare-and-set first, `stealAt` returns null and the scan tries the next index, where the scheduler's loop today would retry the other mode on the same slot. With `stealAny` that second attempt also happens, so the behaviour matches.

Nothing outside the class has to change. The updaters stay public, `stealAt`, `offer` and `poll` keep their signatures and results, and the scheduler can switch to `stealAny()` whenever that suits it. Its current loop goes on compiling and returns the same tasks.

A test should pin down a few things. First, `steal(true)` on a queue with a zero blocking count returns null and leaves `size()` unchanged. Second, `steal(false)` and `steal(true)` on the alternating queue return `tasks[1]` and `tasks[0]` respectively, and the blocking count falls by one only for the blocking steal. Third, `stealAny()` returns `tasks[0]` on that fresh queue, because slot 0 fails the non-blocking match and then succeeds with the blocking one. Finally, `size()` stays at 127 after a steal and drops only as `poll` advances past the emptied slots.

@@ -3,7 +3,8 @@
  * masked with 127 to find a slot. `offer` and `poll` work at the two ends, while `stealAt` lets
  * another thread take one given slot by compare-and-set without moving either counter. A separate
  * counter tracks how many buffered tasks have mode 1, and each removal path decrements it for such
- * tasks.
+ * tasks. `steal` and `stealAny` scan the whole range between the counters with `stealAt`, and
+ * `size` and `blockingTaskCount` report the two counts without going through the updaters.
  */
 package scheduler.io;
 
@@ -19,7 +20,8 @@
     public final AtomicReferenceArray buffer;
     /**
      * Number of mode-1 tasks in the buffer. `offer` increments it; `poll` and a blocking steal
-     * decrement it.
+     * decrement it. Callers read it through `blockingTaskCount`, and a blocking `steal` returns at
+     * once when it is zero.
      */
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
@@ -37,9 +39,25 @@
         this.buffer = new AtomicReferenceArray<>(128);
     }
 
+    /**
+     * Approximate number of tasks in the buffer: the distance between the two counters. Slots
+     * already emptied by `stealAt` are still counted until `poll` passes over them.
+     */
+    public final int size() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Number of mode-1 tasks counted in the buffer. The value can briefly run ahead of the tasks
+     * a reader can see, because `offer` raises it before the slot is written.
+     */
+    public final int blockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
+
     public final Task offer(Task task) {
         // the ring buffer is full, hand the task back to the caller
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (this.size() == 127) {
             return task;
         }
         // The count rises before the slot is written, so for a moment it can exceed the tasks a
@@ -81,6 +99,43 @@
         }
     }
 
+    /**
+     * Scans from the consumer counter up to the producer counter and takes the first task whose
+     * mode-1 status matches `blocking`, using `stealAt` on each slot. Returns null if none is
+     * found. A blocking scan returns at once when no mode-1 task is counted in the buffer.
+     */
+    public final Task steal(boolean blocking) {
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int producer = producerIndexUpdater.get(this);
+        for (int index = consumerIndexUpdater.get(this); index - producer < 0; index++) {
+            Task task = this.stealAt(index, blocking);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans like `steal` but takes the first task of either mode, trying the non-blocking match
+     * before the blocking one at each slot. Returns null if no slot yields a task.
+     */
+    public final Task stealAny() {
+        int producer = producerIndexUpdater.get(this);
+        for (int index = consumerIndexUpdater.get(this); index - producer < 0; index++) {
+            Task task = this.stealAt(index, false);
+            if (task == null) {
+                task = this.stealAt(index, true);
+            }
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final Task stealAt(int position, boolean blocking) {
         int index = position & 127;
         AtomicReferenceArray buffer = this.buffer;
@@ -91,7 +146,7 @@
             // Only a task whose mode-1 status matches `blocking` is taken. The compare-and-set is
             // retried while the slot still holds the same task; if another thread removed it
             // first, null is returned. The counters are left unchanged, so a later `poll` finds
-            // the slot empty and skips it.
+            // the slot empty and skips it; until then `size` still counts the emptied slot.
             if (mode == 1 == blocking) {
                 do {
                     if (buffer.compareAndSet(index, task, null)) {
